The loading dialog picks which indicator to display, GIF or Lottie, but never controls whether that indicator is animating. Playback is left to the layout's attributes and to the views themselves. A dialog that is shown, dismissed and shown again, which many screens do with one long-lived instance, gets no guarantee that the spinner runs while visible and stops once hidden. The unused indicator is never explicitly stopped either. The indicator in use should animate exactly while the dialog is on screen, and the other one should never run. Callers keep using plain show and dismiss.

Today the constructor inflates the loading layout and casts the two indicator views into local variables typed as ImageView. It checks IMAppConfig.isVS() to decide which one is VISIBLE and which is GONE, and then calls init. After that the references are dropped. The overridden show and dismiss only guard against redundant calls through isShowing(). Nothing in the class ever starts, stops or restarts an animation. Whether anything moves on screen depends entirely on how the layout declares the GIF source and the Lottie auto-play, and on what each view does when it is attached, detached or hidden. That is probably set in the XML, but the dialog does not enforce it.

This matters because callers keep one dialog in a field and call show and dismiss on it many times. Some assign a new one and dismiss the old one first, others reuse the same instance across several requests. Each later show inherits whatever animation state the previous dismiss left. The hidden indicator, GONE but still inflated, may also have been told to auto-play by the layout, so its animation state is never explicitly settled either.

I want the dialog to own the animation lifecycle. To do that it must keep the two views, so the locals become fields typed as GifImageView and LottieAnimationView. That matches what the casts already require. I also keep the result of isVS() in a field so the choice made in the constructor is the one used on every show. isVS() is still called exactly once, in the same place.

Two private helpers carry the logic. The start helper runs the chosen indicator. In the GIF case it cancels the Lottie view and starts the GifDrawable. In the Lottie case it stops the GifDrawable and calls playAnimation, which plays from the beginning. The stop helper stops the GifDrawable and cancels the Lottie animation unconditionally. The constructor calls the stop helper once after setting visibilities, so nothing is running before the first show. show calls the start helper right after super.show(), when the content view is attached to the window. dismiss calls the stop helper just before super.dismiss(), inside the existing isShowing() branch. Dialog.cancel() goes through dismiss(), so a back press is covered as well.

I considered starting and stopping only the visible view and trusting the GONE view to stay idle. The start helper still cancels or stops the hidden one on every show, though. Attaching the window may let an auto-play attribute kick in on the hidden view, and silencing it costs one call. I also considered restarting the GIF from its first frame on each show, as Lottie's playAnimation does. Plain start() resuming from where stop() paused is simpler and looks the same for a looping spinner, so I keep it.

The GIF drawable needs a small edge case. A GifImageView may carry the GIF as its image drawable or as its background, depending on whether the layout uses src or background. A helper returns getDrawable() if it is a GifDrawable, otherwise getBackground() if that is one, otherwise null. Every GIF call is guarded by that null check. If the layout has a static image there, start and stop simply do nothing for the GIF branch instead of failing. Lottie's cancelAnimation and playAnimation are safe with or without a composition loaded, so that side needs no guard.

Callers see no difference in how they use the class. The constructors, show and dismiss keep their signatures. The redundant-call guards stay, so a second show neither re-shows the window nor restarts the animation, and a dismiss before any show still does nothing. The early return in dismiss when mContext or dialogView is null also stays ahead of any animation call, so the new helpers never touch views that were not set up. Two new imports are needed, GifDrawable from the GIF library already in use and android's Drawable. The file header comment and the comment in show both gain a note about the animation.

For an example, take isVS() returning true with a dialog shown, dismissed and shown again. Today the GIF view is VISIBLE and the Lottie view GONE. On each show nothing is asked of either view, so whether the GIF animates and whether the hidden Lottie view runs is up to the layout and the views' attach handling. With the new lines, the constructor stops both. The first show cancels Lottie and starts the GifDrawable. The dismiss stops both before the window goes away. The second show starts the GIF again and keeps Lottie cancelled. With isVS() false, the GIF is stopped on every show and Lottie's playAnimation runs from the beginning each time the dialog appears.

A test should build the dialog under each isVS() value and call show and then dismiss. After show, the visible indicator should be animating and the hidden one not; after dismiss, neither should be. A second show on the same instance should animate again. Calling dismiss before show, or show twice, should leave the state the same as a single call. A layout whose GIF is set as background should behave the same as one using src.

@@ -1,12 +1,15 @@
 /*
  * A full-screen, centered loading dialog that inflates the commom_loading layout once in its
  * constructor. It shows either the GIF view (VS) or the Lottie view (otherwise) and hides the
- * other one. show and dismiss are overridden so that repeated calls do nothing.
+ * other one. show and dismiss are overridden so that repeated calls do nothing, and so that the
+ * visible loader animates only while the dialog is showing; the hidden loader is never left
+ * running.
  */
 package com.mm.imcommon.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,16 @@
 import com.mm.imcommon.R;
 import com.mm.imcommon.config.IMAppConfig;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class CustomProgressDialog extends Dialog {
 
     private Context mContext ;
     private View dialogView ;
+    private GifImageView gifLoading ;
+    private LottieAnimationView lottieLoading ;
+    private boolean useGif ;
 
     public CustomProgressDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -35,15 +42,18 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.commom_loading, null) ;
         // The casts require these layout ids to be a GifImageView and a LottieAnimationView; any
         // other view type throws ClassCastException here.
-        ImageView gifLoading = (GifImageView) dialogView.findViewById(R.id.iv_loading_vs) ;
-        ImageView lottieLoading = (LottieAnimationView) dialogView.findViewById(R.id.iv_loading_jtmm) ;
-        if(IMAppConfig.isVS()){
+        gifLoading = (GifImageView) dialogView.findViewById(R.id.iv_loading_vs) ;
+        lottieLoading = (LottieAnimationView) dialogView.findViewById(R.id.iv_loading_jtmm) ;
+        useGif = IMAppConfig.isVS() ;
+        if(useGif){
             gifLoading.setVisibility(View.VISIBLE);
             lottieLoading.setVisibility(View.GONE);
         } else {
             gifLoading.setVisibility(View.GONE);
             lottieLoading.setVisibility(View.VISIBLE);
         }
+        // Nothing animates until show; whatever the layout asks for is stopped here.
+        stopLoadingAnimation();
         // init must run after dialogView is inflated, because it passes that view to
         // setContentView.
         init();
@@ -70,14 +80,49 @@
         // Only calls super.dismiss while showing, so a second dismiss, or one before show, does
         // nothing.
         if(isShowing()) {
+            stopLoadingAnimation();
             super.dismiss();
         }
     }
     @Override
     public void show() {
-        // Skips super.show when already visible, so repeated show calls do not re-show the window.
+        // Skips super.show when already visible, so repeated show calls do not re-show the window
+        // or restart the animation.
         if (!isShowing()){
             super.show();
+            startLoadingAnimation();
         }
     }
+
+    private void startLoadingAnimation() {
+        GifDrawable gif = getGifDrawable();
+        if (useGif) {
+            lottieLoading.cancelAnimation();
+            if (gif != null) {
+                gif.start();
+            }
+        } else {
+            if (gif != null) {
+                gif.stop();
+            }
+            lottieLoading.playAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        GifDrawable gif = getGifDrawable();
+        if (gif != null) {
+            gif.stop();
+        }
+        lottieLoading.cancelAnimation();
+    }
+
+    // The GIF may be set as the image or as the background of the view.
+    private GifDrawable getGifDrawable() {
+        Drawable drawable = gifLoading.getDrawable();
+        if (!(drawable instanceof GifDrawable)) {
+            drawable = gifLoading.getBackground();
+        }
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 }
